Decoding an image from a content Uri repeats the same open / decode / log / close sequence in three methods of the bitmap helpers: the full-size decode, the bounds read and the sampled decode inside the resizing path. The copies differ only in the options they pass and the name they log. Any fix to how these streams are opened or closed has to be made three times, and the copies can drift apart. Fold them into one shared path. Results, null returns on failure, and each method's log text must stay exactly as they are today.

Three methods open a stream through the content resolver and hand it to BitmapFactory: getBitmapFromUri, decodeBounds and the second half of resizeBitmap(Context, Uri, int, int). Each one declares a null InputStream, opens it in a try, decodes, catches IOException to log "<method name> : " plus the exception, and calls close in a finally. getBitmapFromUri returns the decoded bitmap or null. decodeBounds ignores the return value because inJustDecodeBounds is set and only the options matter. resizeBitmap stores the result in a local and checks it for null afterwards. Apart from that, the eleven or so lines are identical.

That is the whole problem. The file's own header already treats this as one pattern: the Uri-based helpers decode twice, once for size and once for pixels, from a fresh stream each time. Yet the code spells the pattern out separately at each site. If someone later wraps the stream in a BufferedInputStream or changes how failures are reported, they have to find all three copies. Missing one would give a helper that behaves differently from its siblings for the same Uri.

I want one private method that takes the context, the Uri, an Options object that may be null, and a tag used in the log line. It opens the stream, calls BitmapFactory.decodeStream(in, null, options), logs tag + " : " + e on IOException and returns null, and always closes. Each of the three callers then shrinks to a single call.

Passing the tag keeps every log text as it is now. The strings "getBitmapFromUri", "decodeBounds" and "resizeBitmap" go in as tags, so the helper prints "getBitmapFromUri : java.io.FileNotFoundException: ..." exactly as the old catch block did. Building the message from the helper's own name would have been simpler, but it would change what shows up in logs for every caller, and nothing in the task asks for that.

getBitmapFromUri currently calls the one-argument decodeStream(in). That overload is just decodeStream(in, null, null), so routing it through the three-argument form with null options decodes the same way. For decodeBounds the helper returns null (BitmapFactory returns null whenever inJustDecodeBounds is true), and decodeBounds keeps discarding it and returning its options, whose outWidth and outHeight were filled in by the decode. When the open fails, the options come back untouched, as before. isBiggerThen and the early check in resizeBitmap therefore see the same values they see today.

In resizeBitmap the block from "Bitmap bitmap = null;" down to the closing brace of the finally becomes "Bitmap bitmap = decodeUri(context, uri, options, "resizeBitmap");". The existing null check right after it still catches both a failed open and data that does not decode. The sample-size loop above and the final scaling below are untouched.

I considered a more general helper built on a small callback interface, so that hasFrameGif could share it as well. hasFrameGif differs in ways that matter, though. It wraps the stream in a BufferedInputStream, counts frames instead of decoding, and swallows IOException silently rather than logging it. Folding it in would either add a log line it does not have today or need extra parameters just to suppress one. The two URL-based methods also look alike, but DownloadImageFromUrl checks the response code and createBitmapFromURL does not, so merging them would change behaviour. Those stay as they are.

A worked example shows the results do not move. Take a 4000x3000 image and resizeBitmap with limits 1000x1000. decodeBounds, now one call to the helper with inJustDecodeBounds set, reports 4000x3000. The loop settles on inSampleSize 2, the helper decodes a 2000x1500 bitmap, scale is min(0.5, 0.667) = 0.5, and the caller gets 1000x750, as it does now. Now take a content Uri whose provider has gone away. Today openInputStream throws FileNotFoundException inside decodeBounds, which logs "decodeBounds : ..." and returns options with sizes not above 0. resizeBitmap then returns null before the second decode. Under the new code the helper logs the same "decodeBounds : ..." line, and the flow continues identically to the null return.

Edge cases to check: passing null options is legal for decodeStream, so getBitmapFromUri needs no special branch. The helper catches only IOException, as each copy did, so a SecurityException from the resolver still propagates to the caller unchanged. The finally still runs close(in) with a possibly null stream, and close already tolerates null.

The header comment says the Uri-based helpers decode from a new stream each time, and that every stream is closed through close. Both remain true. I will extend the sentence to say the reads share one decode path, so the next reader looks there first. The helper gets a short doc comment stating that options may be null and that a failed open is logged under the given tag. I place it next to decodeBounds, just above close, where the other private stream helpers live.

A test should pin the observable contract rather than the structure. For a readable content Uri, getBitmapFromUri returns a bitmap of the file's full size, isBiggerThen reports correctly against limits on either side of that size, and resizeBitmap returns the expected scaled size (1000x750 for the case above). For a Uri that cannot be opened, getBitmapFromUri and resizeBitmap return null, isBiggerThen returns false, and the log carries "getBitmapFromUri" for the first and "decodeBounds" for the other two.

Callers across the program, such as the lock-screen code loading a cropped image and the uploader checking size before resizing, call only the public methods. Their signatures and results are unchanged, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Helpers that move images between URLs, content URIs, files and Bitmaps. Network reads open an
  * HttpURLConnection on the calling thread, so they must run off the main thread. The Uri-based
  * helpers call decodeBounds to read only the size, then decode again from a new stream because the
- * first one has been consumed. The GIF check parses raw blocks through readFully, skip and
+ * first one has been consumed; both reads, and the full-size decode, go through decodeUri, which
+ * opens, logs and closes the stream in one place. The GIF check parses raw blocks through readFully, skip and
  * skipSubBlocks without decoding any pixels. Every stream here is closed through close.
  */
 package io.bluemoon.utils;
@@ -198,16 +199,7 @@
      * Decodes at full resolution; resizeBitmap(Context, Uri, ...) samples down instead.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            L.p("getBitmapFromUri : " + e);
-            return null;
-        } finally {
-            close(in);
-        }
+        return decodeUri(context, uri, null, "getBitmapFromUri");
     }
 
     /**
@@ -342,16 +334,7 @@
         while (bounds.outWidth / (options.inSampleSize * 2) >= maxW && bounds.outHeight / (options.inSampleSize * 2) >= maxH) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = null;
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            L.p("resizeBitmap : " + e);
-        } finally {
-            close(in);
-        }
+        Bitmap bitmap = decodeUri(context, uri, options, "resizeBitmap");
         if (bitmap == null) {
             return null;
         }
@@ -374,16 +357,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the size, with no pixels allocated.
         options.inJustDecodeBounds = true;
+        // The returned bitmap is always null here; the sizes land in options.
+        decodeUri(context, uri, options, "decodeBounds");
+        return options;
+    }
+
+    /**
+     * Opens uri through the content resolver and decodes it with options, which may be null for
+     * the defaults. A failed open is logged as "<tag> : <exception>" and gives null; the stream is
+     * always closed.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options, String tag) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            L.p("decodeBounds : " + e);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            L.p(tag + " : " + e);
+            return null;
         } finally {
             close(in);
         }
-        return options;
     }
 
     private static void close(java.io.Closeable c) {
